The setup dialog's help text warns people to enter the folder that contains their camera folders, not a camera folder itself or the images inside it. The dialog never checks this. Whatever is typed into the local path, or picked with browse, is accepted and saved, even a folder that does not exist. The viewer then starts against the wrong folder or no folder, and the same mistake comes back on every run.

Before accepting a local folder, the dialog should confirm that it exists. If the chosen folder directly holds images, it should offer to use the parent folder instead. A refused or cancelled choice should leave the dialog open with nothing saved.

Today the "OK" branch of actionPerformed checks only that getPath() is non-empty. It then hides the dialog and calls save(). When the remote pathTF is blank, getPath falls back to localPathTF. A typo such as "archiv" is therefore accepted as "archiv/" and serialized into the setup file. The browse branch is looser still. Any directory the chooser approves is written into localPathTF, the remote fields are cleared, and the dialog is saved and hidden straight away.

The help message tells the user exactly which mistake to avoid: the path should be the directory containing the directories named after the cameras, not the camera directories or their images. Nothing in the code enforces or even detects this. Because the result is saved, a wrong folder sticks until the user deletes the file or edits the field again.

I want one check that both entry points share. It should take the candidate folder and return the folder to accept, or null when nothing should be accepted. If the folder is not a directory, the user is told so and the result is null. If the folder directly contains image files, it is probably a camera folder, and the user is asked whether to use its parent. Yes returns the parent, No returns the folder as chosen, and Cancel or closing the question returns null, so the dialog stays where it is.

For the heuristic I scan only the folder's immediate children for files ending in ".jpg" or ".jpeg", ignoring case. That follows the help text's own picture of the layout: the archive folder holds camera folders, and the camera folders hold the images. I lower-case names with Locale.ROOT so the comparison does not depend on the user's locale, which needs a java.util.Locale import. If listFiles returns null, for example because the directory cannot be read, the folder is treated as holding no images and is accepted unchanged, so the check never makes things worse than today. The parent is taken from getAbsoluteFile(), so a relative entry like "cam1" still has a parent to offer. If there is no parent, as with a filesystem root, the folder is simply accepted.

One constraint shapes how I build this. save() writes the whole dialog with default Java serialization, and the class declares no serialVersionUID. The computed UID covers fields and non-private methods but leaves out private methods. If I added a new field, such as a checkbox, or a public helper, every existing setup file would probably fail to deserialize. readFromFile would catch the resulting IOException and return null, and users would silently lose their saved setup. So the new logic lives entirely in two private methods plus locals in actionPerformed, and no new component is needed. A deserialized old dialog also runs the new actionPerformed body, because only field values are restored and the code comes from the current class.

I considered warning only inside the browse branch, since that is where the mistake is easiest to make. Typing the path and pressing submit is just as common, though, and the "OK" branch is also reached through Enter, because the lower submit is the default button. Both branches get the same check.

In the "OK" branch the check applies only when pathTF is blank, mirroring getPath's own preference for the remote path. With a remote path filled in, nothing changes: the remote settings are hidden and saved exactly as before, and the local field is not examined. When the local folder passes, localPathTF is overwritten with the returned folder's toString(). That can normalise the text slightly; for instance "archive/" becomes "archive". getPath appends the slash again, so callers still receive "archive/".

In the browse branch, the chooser's selection goes through the same check before anything is touched. On null, the remote fields are not cleared, nothing is saved, and the dialog stays open. That is the same outcome as cancelling the chooser, so I extend the comment above the chooser to say so. On success, the returned folder, possibly the parent, goes into localPathTF, and the existing clearing of pathTF, hostTF, userTF, passTF and camTF happens as before. I leave the camera field alone in this mode. Filling it from the camera folder's name might seem natural, but how the viewer treats a camera name for a local archive is a separate question, and today's local result always has an empty camera.

Here is a concrete example. Suppose the user browses to /home/u/iq/cam1, which holds img001.jpg. Today localPathTF becomes "/home/u/iq/cam1", getPath returns "/home/u/iq/cam1/", and that is saved. With the check, the user is asked whether to use /home/u/iq instead. Answering Yes makes getPath return "/home/u/iq/" and saves that. Answering No keeps the old result, and Cancel leaves the dialog open and unsaved.

A second example covers the typed path. With pathTF empty and "archiv" typed into localPathTF where no such folder exists, today's code hides the dialog and saves "archiv/". The new code shows a message naming the missing folder and keeps the dialog open. Playback waits on the modal setVisible(true), so it is simply not released until a usable answer is given.

There is a subtle ordering point. The message and confirm dialogs are shown with this dialog as parent while it is still visible and modal, so they stack correctly. Only after a folder is accepted does setVisible(false) release the caller, as before. The existing comment that hiding comes first and save follows stays true.

Two comments become incomplete and need mending. The class description says submitting or choosing a folder hides and saves the dialog; it should now mention that a local folder must exist and that a camera-looking folder triggers the offer of its parent. The help message should gain one line saying that choosing a folder that itself holds images brings that offer, so users are not surprised by the question.

The existing setup test drives the remote path, with host camserver and path archive, so this check never runs there and its saved values come back unchanged. A Viewer-style test that points the local path at a temporary archive with camera subdirectories also passes straight through, since the archive folder itself holds no images.

The new behaviour is worth pinning down with cases that drive the dialog the way that harness does. One case submits a nonexistent local path and asserts that no setup file appears and that the dialog is still showing. Another creates a temporary cam1 folder holding a .jpg, submits it as the local path, answers Yes, and expects getPath to return the temporary directory with a trailing slash. A third leaves a remote path filled and confirms that a bogus local path does not block submission.

@@ -2,9 +2,11 @@
  * Builds a modal setup dialog where the user either picks a local folder of camera images or
  * enters FTP host, path, username, password and camera name, and keeps one shared instance per
  * process. getInstance returns the cached instance, otherwise one deserialized from the file named
- * by FILENAME, otherwise a newly built dialog. Submitting or choosing a folder hides the dialog
- * and serializes the whole dialog, field contents included, back to that file, so the next run
- * restores the same values; cancel exits the program. Callers read the chosen settings through
+ * by FILENAME, otherwise a newly built dialog. A local folder must exist before it is accepted,
+ * and one that holds images directly is taken for a camera folder, so its parent is offered
+ * instead. Submitting or choosing a folder hides the dialog and serializes the whole dialog, field
+ * contents included, back to that file, so the next run restores the same values; cancel exits
+ * the program. Callers read the chosen settings through
  * getHost, getPath, getUsername, getPassword and getCamera.
  */
 import java.awt.Container;
@@ -23,6 +25,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -363,43 +366,62 @@
         String com = e.getActionCommand();
         System.out.println("action: " + com);
         if (com.equals("OK")) {
-            // Only the path is checked: getPath is empty just when both the remote and the local
-            // path are blank, and every other field may be left empty.
+            // Only the path must be filled in: getPath is empty just when both the remote and the
+            // local path are blank, and every other field may be left empty.
             if (getPath().length() > 0) {
-                // Hiding first releases the caller blocked on the modal dialog; save then writes
-                // the current field values.
-                setVisible(false);
-                save();
+                // The local folder counts only when the remote path is blank; then it has to pass
+                // checkLocalFolder, which may swap a camera folder for its parent, and a refusal
+                // leaves the dialog open with nothing saved.
+                boolean accepted = true;
+                if (pathTF.getText().length() == 0) {
+                    File folder = checkLocalFolder(new File(localPathTF.getText()));
+                    if (folder != null) {
+                        localPathTF.setText(folder.toString());
+                    } else {
+                        accepted = false;
+                    }
+                }
+                if (accepted) {
+                    // Hiding first releases the caller blocked on the modal dialog; save then
+                    // writes the current field values.
+                    setVisible(false);
+                    save();
+                }
             } else {
                 JOptionPane.showMessageDialog(this, "Please fill in all fields");
             }
         } else if (com.equals("browse")) {
-            // Directory chooser opened without a parent; on any result other than APPROVE_OPTION
-            // nothing changes and the dialog stays open.
+            // Directory chooser opened without a parent; on any result other than APPROVE_OPTION,
+            // or when checkLocalFolder refuses the choice, nothing changes and the dialog stays
+            // open.
             JFileChooser fc = new JFileChooser();
             fc.setFileFilter(new DirFilter(this));
             fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
             int returnVal = fc.showOpenDialog(null);
             if (returnVal == JFileChooser.APPROVE_OPTION) {
-                File f = fc.getSelectedFile();
-                System.out.println("choose: " + f);
-                localPathTF.setText(f.toString());
-                // Clearing the remote fields makes getPath fall back to the chosen local folder
-                // and keeps earlier FTP values, password included, out of the saved setup.
-                pathTF.setText("");
-                hostTF.setText("");
-                userTF.setText("");
-                passTF.setText("");
-                camTF.setText("");
-                setVisible(false);
-                save();
+                File f = checkLocalFolder(fc.getSelectedFile());
+                if (f != null) {
+                    System.out.println("choose: " + f);
+                    localPathTF.setText(f.toString());
+                    // Clearing the remote fields makes getPath fall back to the chosen local
+                    // folder and keeps earlier FTP values, password included, out of the saved
+                    // setup.
+                    pathTF.setText("");
+                    hostTF.setText("");
+                    userTF.setText("");
+                    passTF.setText("");
+                    camTF.setText("");
+                    setVisible(false);
+                    save();
+                }
             }
         } else if (com.equals("help")) {
             String msg = "If your IQrecorder images are on this computer, fill in "
                     + "the `path' to your archive and press `submit'.\n"
                     + "You may press `browse' to look through your computer's file system for the archive.\n"
                     + "Note that the `path' you enter is the directory (i.e. folder) containing the directories named after\n"
-                    + "your cameras, not the camera directories themselves or the images within them.\n\n"
+                    + "your cameras, not the camera directories themselves or the images within them.\n"
+                    + "If the folder you choose holds images itself, you are offered its parent folder instead.\n\n"
                     + "If your IQrecorder images are on another computer or on a file server, fill "
                     + "in the text fields in the second section.\n"
                     + "You should fill in the same values as in the IQrecorder setup web pages on your camera(s).\n";
@@ -452,6 +474,54 @@
 
     public String getCamera() {
         return camTF.getText();
+    }
+
+    /**
+     * Checks a local archive folder before it is accepted. Returns null, after telling the user
+     * why, when the folder is not an existing directory. A folder that itself holds images is
+     * probably a camera folder, so its parent is offered instead: yes returns the parent, no
+     * returns the folder unchanged, and cancel or closing the question returns null. Private so
+     * the serialized form of the dialog stays readable by earlier setup files.
+     */
+    private File checkLocalFolder(File folder) {
+        if (!folder.isDirectory()) {
+            JOptionPane.showMessageDialog(this, "There is no folder named\n" + folder
+                    + "\nPlease choose the folder containing your camera folders.");
+            return null;
+        }
+        File parent = folder.getAbsoluteFile().getParentFile();
+        if (parent == null || !holdsImages(folder)) {
+            return folder;
+        }
+        String msg = "The folder\n" + folder + "\nholds images, so it looks like a camera folder rather than\n"
+                + "the archive folder containing your camera folders.\n\n"
+                + "Use its parent folder\n" + parent + "\ninstead?";
+        int answer = JOptionPane.showConfirmDialog(this, msg, "Archive Folder",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            return parent;
+        } else if (answer == JOptionPane.NO_OPTION) {
+            return folder;
+        }
+        return null;
+    }
+
+    /**
+     * True when folder directly contains a file whose name ends in .jpg or .jpeg, ignoring case;
+     * subdirectories are not searched, and an unreadable folder counts as holding none.
+     */
+    private boolean holdsImages(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
